The quotes screen always opens on the same tab: option for logged-in users and gold for everyone else. A host screen has no way to open it straight on a particular market. For example, an entry point about forex cannot land the user on the forex page; the user has to tap across by hand. Hosts should be able to say which of the four pages to show first when they create the fragment. Screens that give no choice, or ask for a page that does not exist, should keep today's login-based default.

At the end of onViewCreated the fragment picks the first page from a single condition. If LoginGate.instance.isLoggedIn() is true it calls setCurrentItem(0) on the pager and returns. Otherwise it calls setCurrentItem(1). Nothing a host does can affect this. The fragment has no factory, reads no arguments and offers no public way to move the pager. The only way to reach forex (page 3) or exchange (page 2) is a tap or a swipe after the screen is shown.

The usual Android way to pass a creation-time choice to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while a setter called after construction would be lost. I will add a public key constant and a static factory that takes the page index, stores it under that key and sets the arguments. The plain constructor stays, because the framework needs it and any existing host probably uses it. A fragment built that way has null arguments and behaves exactly as today.

Reading the argument goes in a small private helper placed just above updateTabs. It returns -1 when there are no arguments, when the key is absent, or when the value is outside 0 to 3. Otherwise it returns the value. Checking containsKey first does not change the result, because getInt on a missing key would return the fallback of -1, and I want "not asked" and "asked for nothing valid" to both mean "use the default". The range 0 to 3 matches the four pages that updateTabs handles. It also matches the mapping in the class comment, which I extend to say that the same indices are used for the initial page.

The helper is consulted in onViewCreated just before the login check. When it returns a valid page, that index goes to setCurrentItem on the pager and the method returns, following the same early-return pattern the logged-in branch already uses. When it returns -1, control falls through to the unchanged login branch and the logged-out default. The comment above the login check currently reads as if it were the only rule, so I reword it to say it is the fallback.

I considered calling updateTabs directly with the requested index instead of setCurrentItem. But the existing default path only moves the pager and relies on the page-change listener registered a few lines earlier to recolour the tabs. The requested page should take the same route so that both starts behave the same. I also considered a public method that switches pages at any time. That would have to cope with being called before the view exists or after it is destroyed. That is a separate concern, and creation time is what hosts actually need.

An out-of-range request has to stay harmless. updateTabs already ignores indices outside 0 to 3, but setCurrentItem would clamp a value like 7 to the last page. That is why the helper rejects such values rather than passing them through. A negative value is rejected the same way. Because the argument is read in onViewCreated, a view recreated from the back stack opens on the requested page again, just as it currently reopens on the login default each time.

Two examples. Take a logged-in user and a host that builds the fragment with page 3. Today there is no way to pass the 3, so the pager starts on 0 and the option tab is highlighted. With the change, the helper returns 3, setCurrentItem(3) runs, the listener routes to updateTabs(3), and forex is highlighted with its indicator visible. Now take a logged-out user and a host that passes 7. The helper returns -1, the login branch is skipped because the user is not logged in, and setCurrentItem(1) runs as before, so the gold page opens.

A test should cover the fragment created with the plain constructor for both login states, confirming pages 0 and 1 as now. It should also check each valid requested page from 0 to 3 regardless of login state, including a request for 0 by a logged-out user, which must override the gold default. Finally, it should check that -1 and 4 fall back to the login-based default.

@@ -33,7 +33,9 @@
 
 /**
  * Page index to tab mapping shared by the click handlers, the page listener and updateTabs: 0
- * option, 1 gold, 2 exchange, 3 forex, the same order TradeQuotesPagerAdapter.getItem uses.
+ * option, 1 gold, 2 exchange, 3 forex, the same order TradeQuotesPagerAdapter.getItem uses. A
+ * host may pass one of these indices as the page to open first; without one the first page
+ * depends on the login state.
  */
 public class TradeQuotesExchangeDimoFragment extends Fragment {
     /**
@@ -41,6 +43,24 @@
      * when the view is destroyed, so it holds views of the current hierarchy only.
      */
     private HashMap  _$_findViewCache;
+
+    /**
+     * Argument key for the page to open first, using the page indices above. Absent or out of
+     * range, the fragment falls back to the login-based default.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page index: 0 option, 1 gold, 2 exchange, 3
+     * forex.
+     */
+    public static TradeQuotesExchangeDimoFragment newInstance(int initialPage) {
+        TradeQuotesExchangeDimoFragment fragment = new TradeQuotesExchangeDimoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -137,7 +157,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Logged-in users start on the option page, others on the gold page.
+        // A page requested through the arguments wins over the login-based default below.
+        int initialPage = requestedInitialPage();
+        if (initialPage >= 0) {
+            ViewPager viewPager5 = (ViewPager) _$_findCachedViewById(R.id.view_pager);
+            Intrinsics.checkExpressionValueIsNotNull(viewPager5, "view_pager");
+            viewPager5.setCurrentItem(initialPage);
+            return;
+        }
+        // Otherwise logged-in users start on the option page, others on the gold page.
         if (LoginGate.instance.isLoggedIn()) {
             ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(R.id.view_pager);
             Intrinsics.checkExpressionValueIsNotNull(viewPager3, "view_pager");
@@ -148,6 +176,20 @@
         ViewPager viewPager4 = (ViewPager) _$_findCachedViewById(R.id.view_pager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager4, "view_pager");
         viewPager4.setCurrentItem(1);
+    }
+
+    // Returns the requested first page, or -1 when none was given or it is not one of the four
+    // pages.
+    private int requestedInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, -1);
+        if (page < 0 || page > 3) {
+            return -1;
+        }
+        return page;
     }
 
     // Highlights the tab for the given page index and shows that page.
